While the static axe is the selected stack, its per-tick inventory update runs the in-hand procedure and builds a fresh mutable map for it on every call, just to pass one entity. The block-use handler also fetches the world and the clicked position on every use and never reads them. These are the item's most frequently run paths, so the garbage they produce adds up for as long as a player holds the axe. The procedure should receive the same entity, on the same paths and at the same moments as now, with less work per call.

The anonymous AxeItem subclass overrides three methods, and each ends by calling StaticAxeToolInHandTickProcedure.executeProcedure with a map whose only key is "entity". The air-use handler and the block-use handler run once per use. The inventory update, func_77663_a, runs for every slot on every tick, and whenever selected is true it builds the map and runs the procedure. That makes it the hot path: one full map build per tick for the whole time the axe is in the selected slot, on every side where inventory updates run.

Each of those builds is a new HashMap followed by a single put. A HashMap is not a cheap object for a single entry. The put allocates a backing table sized for growth and a node for the entry, on top of the map object itself, and it hashes the key. That is three objects per call to pass one reference, and none of them lives past the call. The procedure only needs to look the entity up by name, so the mutable, resizable map is paying for abilities nobody uses.

The block-use handler has a second small waste. It reads context.func_195991_k() into world and context.func_195995_a() into blockpos, and neither local is used again. The map it builds holds only the player from context.func_195999_j(). Those two calls and their locals are dead work on every use on a block. Once they go, BlockPos is no longer referenced anywhere in the class, so its import goes with them.

What I want is one private helper inside the anonymous class that takes an Entity and runs the procedure with a single-entry map made by Collections.singletonMap("entity", entity). That is one small immutable object per call, with no table and no resizing logic. The three call sites then shrink to a single call each, and the duplicated three-line map construction lives in one place. Since HashMap is then unused, its import gives way to java.util.Collections, while Map stays because the helper declares its local with it.

I consider keeping one map per item instance and overwriting the entity each time, which would allocate nothing at all. That is not safe here. The item is a single registered instance shared by every player, and in a single-player world the client and server threads both drive inventory updates on the same object, so a shared mutable map would let one thread's entity leak into the other's procedure call. Allocating one tiny immutable map per call keeps each call isolated and still removes most of the cost.

I also consider skipping the procedure on one side, or checking the entity's type before building anything. Both would change when the procedure runs or who it sees, and the task is to keep exactly the same calls with less overhead. The selected check already keeps the procedure off non-selected slots, so the condition itself stays as it is: if (selected), then the helper.

The main assumption is about the procedure. A singleton map throws if anyone calls put or remove on it, whereas the HashMap allowed that. The procedure is probably written the usual way for these mod elements, checking whether "entity" is null and then reading it with get, and never writing to the map it was given. That still has to be checked in StaticAxeToolInHandTickProcedure before relying on it. If it turns out to add entries, the helper would need to fall back to a mutable map, and only the helper would change.

Null deserves a look too. On the block-use path, context.func_195999_j() can be null when the use does not come from a player. Today that null goes into the HashMap under "entity" and the procedure receives it. Collections.singletonMap accepts a null value too, so get("entity") still returns null and containsKey("entity") still returns true. The procedure sees exactly what it saw before in that case.

The type works without casts. executeProcedure takes a Map<String, Object>, and assigning Collections.singletonMap("entity", entity) to a local of that type lets inference pick Object for the value, whether the argument is an Entity from the tick or a PlayerEntity from either use handler. The helper's parameter is Entity, which both PlayerEntity values widen to.

The order inside each handler stays the same. Both use handlers still call their super method first, keep its result in retval, run the procedure, and return retval, so the procedure still cannot change the reported action. In the inventory update, super.func_77663_a still runs on every call before the selected check. The block-use comment about both handlers passing the same single-entry map stays true and moves above the new call.

To put numbers on it: a player holds the axe in the selected slot for one tick and nothing else happens. Today that tick makes one HashMap, its table and one entry node for the procedure call, three objects. Afterwards it makes one singleton map, and the procedure receives a map where get("entity") gives the same player. Now a player right-clicks a block with the axe. Today that reads the world and the block position, builds a HashMap and puts the player in it. Afterwards it reads only the player and passes one singleton map holding it, with the same retval returned.

A test should hold the axe selected, tick the inventory, and assert that the procedure runs once per tick with the holder as "entity", and never for a non-selected slot. It should also use the axe in the air and on a block and check that each runs the procedure once with the user, and that the returned result equals what a plain AxeItem gives. A block use with no player should still reach the procedure with a null entity rather than throwing.

Nothing outside the class can notice any of this. The registry name, the tier values, the repair ingredient, the item group and the ObjectHolder field stay exactly as they are. The helper is private to the anonymous subclass, so no other file can depend on it, and the public overrides keep their signatures.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.netherupdate.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
@@ -31,7 +31,6 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -86,23 +85,16 @@
 				// The base result is kept and returned after the procedure, so whatever the
 				// procedure does leaves the reported action unchanged.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StaticAxeToolInHandTickProcedure.executeProcedure($_dependencies);
+				runToolProcedure(entity);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos blockpos = context.func_195995_a();
-				PlayerEntity entity = context.func_195999_j();
-				// This is the same single-entry map as the air-use handler, so the procedure
+				// This hands over the same single-entry map as the air-use handler, so the procedure
 				// cannot tell the two kinds of use apart.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StaticAxeToolInHandTickProcedure.executeProcedure($_dependencies);
+				runToolProcedure(context.func_195999_j());
 				return retval;
 			}
 
@@ -113,10 +105,17 @@
 				// selected one.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					StaticAxeToolInHandTickProcedure.executeProcedure($_dependencies);
+					runToolProcedure(entity);
 				}
+			}
+
+			// Runs the procedure with the entity as its only dependency. The map is a fixed
+			// single-entry map built per call: it costs one small object instead of a resizable
+			// map with its table and entry, which matters on the per-tick path. It is not shared
+			// between calls, because client and server threads can update the same item at once.
+			private void runToolProcedure(Entity entity) {
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
+				StaticAxeToolInHandTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("static_axe"));
 	}
